VerticalTitleDescriptionView keeps an empty title or description in the layout. When titleString or textString is an empty string, the matching text view still takes up a blank line, and a screen with nothing to say there has no way to close the gap through this view.

Let code using the view ask for empty texts to take no space. The choice should cover both texts, follow later text changes in either direction, and be reversible. It should be off by default, so existing screens look exactly as they do now. Setting it from code is enough; no XML attribute is needed.

The setters of titleString and textString each do two things: they store the value in the backing field and assign it to the text of itemTitle or itemDescription. Neither looks at whether the value is empty. A TextView with wrap_content height and empty text still measures one line high, so an empty description leaves a blank strip under the title, and an empty title leaves one above the description. The binding is probably private to this class, so a screen that wants to close that gap has no clean way to reach the inner views.

Hiding empty texts unconditionally would be the shortest solution, but it would change screens that already use the view. The binding for the post-run fragment holds one as summaryRangeTitle, for example, and a screen may fill its text in later and rely on the blank line to keep its layout from jumping. I therefore make this an opt-in Boolean property, hideEmptyTexts, which starts as false. One property for both texts is enough, because the need is the same for each and a caller who wants a text shown simply gives it content.

An XML attribute would be convenient, but it needs a new entry in the styleable resources, which is a separate matter from the view's behaviour. A property set from code fits the way titleString and textString are already used, and an attribute can later feed the same setter. The KDoc says that the option is set from code, so nobody looks for an attribute that does not exist.

The visibility rule lives in one helper, updateTextVisibility, which takes the TextView to update. The view is VISIBLE when the option is off or its text is not empty, and GONE otherwise. I use GONE and not INVISIBLE, because INVISIBLE would keep the blank line that the option is meant to remove. The helper reads the text from the TextView and not from the stored CharSequence. A caller may pass a mutable CharSequence and alter it afterwards, and what matters here is the text that the view really holds.

Take a title of "Range" and a textString of "". Today itemDescription receives "" and its visibility is left alone, so the blank line stays. With hideEmptyTexts set to true, itemTitle is VISIBLE and itemDescription is GONE. If textString then becomes "12 km", the setter assigns the text first and calls the helper second, so the helper sees the new content and makes itemDescription VISIBLE again. Setting textString back to "" hides it once more.

With the option off, the two text setters must not write visibility at all, so they call the helper only when hideEmptyTexts is true. The setter of hideEmptyTexts also returns early when the value does not change, so assigning false to a fresh view touches nothing. Going from true to false does run the helper for both views, and both become VISIBLE, which undoes any hiding. Going from false to true applies the rule at once to the texts already present, so it does not matter whether a caller sets the option before or after the texts.

Initialisation order matters because init calls bindAttributes, which probably runs the text setters. I declare hideEmptyTexts above the init block, so its initialiser has already run by then and the setters read false during construction. I test for an empty string and not a blank one, so a text of " " still keeps its line. That leaves callers a deliberate way to reserve space for one text while the option is on. If both texts are empty, both are hidden, which is what the option promises.

A test should pin down that a view with the option untouched keeps its visibility when textString is set to "". It should also cover turning the option on with one empty and one filled text, filling and clearing a text while it is on, and turning it off again with a text still empty. The title and the description each deserve these checks, because each setter makes its own call to the helper.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lordeza.pioneer.App
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.databinding.ViewVerticalTitleDescriptionBinding
@@ -42,6 +44,9 @@
         set(value) {
             field = value
             viewVerticalTitleDescriptionBinding.itemTitle.text = value
+            if (hideEmptyTexts) {
+                updateTextVisibility(viewVerticalTitleDescriptionBinding.itemTitle)
+            }
         }
 
     /**
@@ -58,6 +63,23 @@
         set(value) {
             field = value
             viewVerticalTitleDescriptionBinding.itemDescription.text = value
+            if (hideEmptyTexts) {
+                updateTextVisibility(viewVerticalTitleDescriptionBinding.itemDescription)
+            }
+        }
+
+    /**
+     * When true, a title or description with empty text takes no space in the layout, and it
+     * comes back as soon as it gets a non-empty text. When false, which is the default, empty
+     * texts keep their line. This option is set from code and has no XML attribute.
+     */
+    var hideEmptyTexts: Boolean = false
+        set(value) {
+            // Without a change of the option, the visibility of the texts is left alone.
+            if (field == value) return
+            field = value
+            updateTextVisibility(viewVerticalTitleDescriptionBinding.itemTitle)
+            updateTextVisibility(viewVerticalTitleDescriptionBinding.itemDescription)
         }
 
     init {
@@ -83,4 +105,14 @@
         typedArray.recycle()
     }
 
+    /**
+     * Applies hideEmptyTexts to one of the two text views. It reads the text from the view, so
+     * it has to be called after the new text has been assigned.
+     */
+    private fun updateTextVisibility(textView: TextView) {
+        val isShown = !hideEmptyTexts || textView.text.isNotEmpty()
+        // GONE rather than INVISIBLE, because an invisible view would still keep its line.
+        textView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
 }
